The socket-engine test covers one moment only: the handlers the app already has when the socket arrives, which the new engine hears of at connection time. Nothing covers a handler registered after the swap. An app can register handlers at any time, so a host engine that only learns of handlers present at connection would silently miss later ones. Please add coverage showing that a handler registered once the host engine is running still reaches that engine. Tests that start a host should not have to repeat the peer and socket setup.

The single test in this class walks through one swap. A program engine is started from a script, the test registers a handler named "greet", a URL handler and a held canvas image, and then a second script is installed. That script's process becomes the peer of a shadowed LocalSocket, and the socket is handed to the activity through showHostEngine. The test then checks what the swap drops: the web view is destroyed, the screen hold goes and the images are released. It also checks what the new engine receives: a START message, a HOST_HANDLE for "greet", a HOST_URL_HANDLER, and the new engine's two boxes.

Every handler in that test is registered before showHostEngine runs. So the only delivery path it proves is the one at connection time, where the activity replays the handlers it already knows to the new engine. It says nothing about the live path, where view.handle is called while a host engine is already connected.

That gap matters. The first test's comment states the message layout, HOST_HANDLE as [u8 2][str name][u8 1]. The same message should go out whenever the app registers a handler, not only when an engine first attaches. If the activity forwarded handlers only at the swap, a handler added later would never reach the host, and the first test would still pass. A second test that registers a handler after the host has started closes that hole.

Before I write that test, I want the swap steps in one place. Today the first test does four things inline: it resets Socket.closed, builds a ProcessBuilder from the activity's nativeLibraryDir and NsgoEngine.PROGRAM, stores the process in Socket.peer, and calls showHostEngine with a new LocalSocket. The explanatory comment about install pointing the native library directory at the host script's folder sits right there. Copying all of that into a second test would duplicate the comment too. I am moving these steps into a private static helper named connect, which takes the program harness. The comment moves with the code. The first test calls connect(program) where those lines used to be, so its order of operations does not change: the reset still happens before the peer starts, and the peer is still set before the socket reaches the activity.

The javadoc on Socket.peer says it "must be set before the socket reaches the activity". That stays true, but now the reader should know who sets it, so I am adding that connect does so. The note on closed, which says it is static and reset before each use, remains accurate because connect does the reset. The header comment describes only the first scenario, so I am adding a sentence for the second.

The new test starts a program whose script builds one box, inserts it into the root and then sleeps. It waits until the root holds one child. Then it installs a host script. That script expects ENVIRONMENT, sends a batch with two boxes, expects one HOST message, sleeps and exits. The test calls connect and awaits the same START pattern the first test uses, which shows the host is live. Because the root goes from one child to two, "the host's two boxes" is an observable change and not a state that already held before the swap. Once the two boxes appear, the test registers a handler named "wave" and awaits its HOST_HANDLE. It ends by waiting for the socket's close, as the first test does.

I chose to have the program register no handlers at all before the swap. If the app had none at connection time, the host sees no handler message at connect, so the only HOST message its script can receive is the one triggered by the later registration. If I had also registered "greet" first, the host would get two HOST_HANDLE messages. A single "expect HOST" would then be satisfied by the replayed one, and the test would prove nothing about the live path. The program also sets no URL handler, for the same reason: a HOST_URL_HANDLER message would otherwise count as the one expected HOST.

Here are the expected bytes, worked from the layout in the first test's pattern. For "greet" the test expects hex=0200000005 followed by the name bytes and a trailing 01. So the name is written as a four-byte big-endian length after the op byte 02. For "wave", four characters long, the same layout gives 0200000004, then the name bytes, then 01. The pattern I use is ^< HOST\(10\) len=\d+ hex=0200000004\w*01 "wave"$. Under the current code nothing in the class exercises this path at all. Under the new test, a host that never hears of "wave" leaves the await waiting for a line that never comes.

One edge is timing. If view.handle ran before the host engine had finished starting, the registration might be replayed at connection time and not sent live, and the test would pass for the wrong reason. Waiting for the root to hold the host's two boxes means the host's batch has been applied, and so the host engine is running and applying its own output. Only after that does the handler get registered. The host script receives its one expected HOST message, sleeps and exits, which closes the socket. So the last wait on Socket.closed also shows that the script ran to its end, without being stuck on its expect.

Both tests read Socket.closed and Socket.peer, which are static on the shadow. Since connect resets closed before every swap, the order JUnit runs the tests in has no effect: a flag left true by one test never ends the other early. Each test installs its own host script before calling connect, so the peer is always that test's script process.

Nothing outside this class changes. The shadow keeps its three implementations, and the first test keeps every one of its assertions and awaits, including the destroyed web view, the cleared screen hold, the emptied canvasImages and the URL handler message. The new case relies on calls the class already makes: EngineHarness.start, install, view, until and await, NsgoView.handle, and showHostEngine through the helper. So no new imports are needed.

@@ -4,7 +4,8 @@
  * view; the test then adds a handler, a URL handler and a held canvas image. The second script's
  * process serves as the socket's peer. After the swap, the program's web view, screen hold and
  * image are gone, the new engine hears of the app's handlers, its two boxes replace the old
- * content, and its exit closes the socket.
+ * content, and its exit closes the socket. A second case registers a handler only after the host
+ * engine is running and checks that the host still hears of it.
  */
 package dev.oneo.nsgo;
 
@@ -36,7 +37,7 @@
   public static class Socket {
     /**
      * The process whose stdout and stdin serve as the socket's streams; it must be set before the
-     * socket reaches the activity.
+     * socket reaches the activity, which connect does.
      */
     static Process peer;
     /**
@@ -87,11 +88,7 @@
         "expect HOST 20000",
         "sleep 500",
         "exit");
-    Socket.closed = false;
-    // Runs the host script's program, since install pointed the native library directory at that
-    // script's folder.
-    Socket.peer = new ProcessBuilder(new File(program.activity.getApplicationInfo().nativeLibraryDir, NsgoEngine.PROGRAM).getPath()).start();
-    program.activity.showHostEngine(new LocalSocket());
+    connect(program);
     // The program's web view is destroyed, and its hold and image are gone.
     assertTrue(shadowOf(web).wasDestroyCalled());
     assertFalse(view.getKeepScreenOn());
@@ -105,4 +102,43 @@
     // The host script exits after its sleep, which ends the connection.
     host.until("the socket's close", () -> Socket.closed);
   }
+
+  @Test
+  public void handlersAddedAfterTheSwapReachTheHost() throws Exception {
+    EngineHarness program = EngineHarness.start(
+        "expect ENVIRONMENT",
+        "send BATCH item:ITEM_CREATE:1{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:1 i32:-1}",
+        "sleep 20000");
+    NsgoView view = program.view();
+    ViewGroup root = (ViewGroup) view.getChildAt(0);
+    program.until("the program's box", () -> root.getChildCount() == 1);
+    // The app has no handlers at the swap, so the one HOST message the host expects can only come
+    // from the handler registered afterwards.
+    EngineHarness host = EngineHarness.install(
+        "expect ENVIRONMENT",
+        "send BATCH item:ITEM_CREATE:1{u8:KIND_VIEW} item:ITEM_CREATE:2{u8:KIND_VIEW} item:ITEM_INSERT:0{i32:1 i32:-1}"
+            + " item:ITEM_INSERT:0{i32:2 i32:-1}",
+        "expect HOST 20000",
+        "sleep 500",
+        "exit");
+    connect(program);
+    host.await("^< START\\(1\\) len=16 hex=00000000");
+    host.until("the host's two boxes", () -> root.getChildCount() == 2);
+    view.handle("wave", (args, reply) -> reply.resolve("bye"));
+    // HOST_HANDLE [u8 2][str name][u8 1], sent live for a name four bytes long.
+    host.await("^< HOST\\(10\\) len=\\d+ hex=0200000004\\w*01 \"wave\"$");
+    host.until("the socket's close", () -> Socket.closed);
+  }
+
+  /**
+   * Resets the close flag, starts the last installed script as the socket's peer and hands the
+   * socket to the program's activity.
+   */
+  private static void connect(EngineHarness program) throws Exception {
+    Socket.closed = false;
+    // Runs the host script's program, since install pointed the native library directory at that
+    // script's folder.
+    Socket.peer = new ProcessBuilder(new File(program.activity.getApplicationInfo().nativeLibraryDir, NsgoEngine.PROGRAM).getPath()).start();
+    program.activity.showHostEngine(new LocalSocket());
+  }
 }
